When a typed message is sent, with either the send button or the keyboard's send key, the text stays in the chat box. A second tap posts the same message again, and the user has to delete it by hand before typing the next one. After a typed message is sent, the box should empty and the buttons should go back to their empty-input state. Quick-message taps should leave any half-typed text alone.

Typed text leaves the dialog along two paths. One is the editor action listener in initData, for IME_ACTION_SEND. The other is the txtMsgSend case in onClick. Both check txtMsgSend.isSelected(), log the text and call sendTalk with editEmojicon.getText().toString(). Nothing clears the box afterwards. The selected flag is set in onTextChanged only while the box holds text, so it stays true after a send. The send button therefore stays visible and armed. Suppose the user types "hello" and taps send: "hello" is posted, the box still shows "hello", and tapping send again posts "hello" a second time. The only protection against repeats is on the quick-message taps (the clickTime window), not on typed input.

The two send paths are identical, so I plan to move the shared body into one private helper that both call. The helper keeps the same isSelected check and the same log. It reads the text into a String and hands it to sendTalk, then calls editEmojicon.setText(""). The string is taken before the clear, so the posted value does not change. The clear goes through the normal text-changed callback, so onTextChanged sees a length of 0 and does the work already written there: the quick button comes back, the send button is hidden, and its selected flag goes false. A repeated send key or tap therefore does nothing until the user types again. With the change, typing "hello" and sending posts "hello" once and leaves an empty box with imgQuick showing.

I could clear the box inside sendTalk instead, but the quick-message buttons call sendTalk too. Clearing there would throw away whatever the user had half-typed whenever they tapped a template. Keeping sendTalk as a plain post leaves the quick path as it is. Its comment about doing no empty check stays true. Making the clear an option callers must switch on would also be possible. But callers today only chain the list setters, setInputType and creatDialog, then call goShow, and I see no case that needs the old text to linger, so an option would add nothing.

Edge cases. An emoticon sent on its own is stored in the text as its "[#name#]" code, so that code is posted as before and then the span is removed with the text. The editor listener still returns true for the send action even when the box is empty, as its comment says. The dialog is not dismissed by sending, so the keyboard or panel stays as it was and the user can keep typing. Whether the fragment dismisses or reuses the dialog after receiving the String event is probably outside this class. Clearing is harmless either way.

A test should check four things. After typing text and triggering either the send button or IME_ACTION_SEND, exactly one String equal to the typed text is posted. The box is then empty, txtMsgSend is gone and not selected, and imgQuick is visible. A second trigger posts nothing. Tapping a quick template while text is typed posts the template and leaves the typed text in place.

@@ -170,12 +170,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The selected flag is only true while the box holds text (set in
-                    // onTextChanged), so empty input is never posted.
-                    if (txtMsgSend.isSelected()) {
-                        Log.e("HU", "====editEmojicon.getText().toString()===" + editEmojicon.getText());
-                        sendTalk(editEmojicon.getText().toString());
-                    }
+                    // sendInput only posts while the box holds text, and empties it afterwards.
+                    sendInput();
                     return true;
                 }
                 return false;
@@ -230,15 +226,26 @@
                 disSoftInputFromWindow();
                 break;
             case R.id.txtMsgSend://发消息
-                if (txtMsgSend.isSelected()) {
-                    Log.e("HU", "====editEmojicon.getText().toString()===" + editEmojicon.getText());
-                    sendTalk(editEmojicon.getText().toString());
-                }
+                sendInput();
                 break;
             case R.id.imgQuick://快捷消息
                 showTalk();
                 disSoftInputFromWindow();
                 break;
+        }
+    }
+
+    /**
+     * Posts the typed text when the send button is marked selected (only while the box holds
+     * text, set in onTextChanged), then empties the box so the same message is not sent twice;
+     * clearing fires onTextChanged, which brings the quick button back and clears the flag.
+     */
+    private void sendInput() {
+        if (txtMsgSend.isSelected()) {
+            Log.e("HU", "====editEmojicon.getText().toString()===" + editEmojicon.getText());
+            String text = editEmojicon.getText().toString();
+            sendTalk(text);
+            editEmojicon.setText("");
         }
     }
 
